Table items built from a filled rectangle or other shape never recognise a date. When the drawn value has a date format, the item reports itself as a plain number, while a text item with the same format and value reports a date. Shape items that carry a value with a date format should report a date, not a number, so both kinds of cell reach table output consistently.

The two constructors read the same format and numeric value from the ItemInfo but draw different conclusions. The text constructor asks the format whether it is a date format, stores the answer in isDate and sets isNumeric to the opposite when a Double is present. The shape constructor reads the format too, but never consults it: any Double makes isNumeric true, and nothing in that block touches isDate. A coloured cell whose value is a date is therefore presented as a bare number, although everything needed to know better is already at hand.

Take a shape whose information holds the Double 43831.0 and a date format. Under the present lines numericValue is 43831.0, isNumeric is true and isDate keeps its default of false. Under the new ones numericValue is the same, isDate is true and isNumeric is false, which is what a text item with that information already gets. With an ordinary number format, or no format at all, the same shape still ends up with isNumeric true and isDate false.

I could copy the date test into the shape constructor, but the two blocks can disagree precisely because each constructor has its own copy. I prefer one private method, readFormatAndValue, that reads the format, derives isDate and stores the number, and have both constructors call it. For text items the method performs the same assignments in the same order as the lines it replaces, so their flags do not move. In the shape constructor the format is now read after the border draw methods instead of before, which is harmless because neither read depends on the other.

One case needs separate treatment. The text constructor sets isDate from the format alone, even when no Double is present, and such an item still has its text to show. A shape has no text, so a date flag without a value would promise something the item cannot deliver. The shape constructor therefore keeps isDate only when numericValue is set. A background rectangle with a date format and no value stays neither numeric nor a date, as it is now. A value that is not a Double is still ignored, and for a shape that also means no date.

The visible consequence is that isNumeric turns false for shapes with date values, so code that branches on it will take another path for them. That is the intent, and whatever writes the table probably handles dates from text items already, but that is worth checking. The sorter for these items works on their grid spans, so it is unaffected. Tests should pin down the shape constructor with a date format and a Double, a date format and no value, a number format and a Double, and no format and a Double. A text item with a date format, with and without a value, should confirm that the shared method leaves its flags as they are.

@@ -87,15 +87,11 @@
 			// A Rectangle2D is used as the same object, not copied; any other shape is reduced to
 			// its bounding box.
 			bounds = shape instanceof Rectangle2D ? (Rectangle2D)shape : shape.getBounds2D();
-			format = (Format) information.get(ItemInfo.FORMAT_KEY);
-
 			borderDrawMethods = (BorderDrawMethod[]) information.get(ItemInfo.BORDER_DRAW_KEY);
-			Object number = information.get(ItemInfo.NUMERIC_VALUE_KEY);
-			// A value that is not a Double is ignored and leaves the item non-numeric.
-			if (number != null && number instanceof Double) {
-					numericValue = (Double)number;
-					isNumeric = true;
-			}
+			readFormatAndValue(information);
+			// A shape has no text to fall back on, so a date format without a value does not make
+			// it a date.
+			isDate = isDate && numericValue != null;
 			facet = (String[]) information.get(ItemInfo.FACET_KEY);
 			specification = (Specification) information.getIdentifier();
 			// A layout rectangle thinner than 0.1 in either direction is treated as a rule, e.g. a
@@ -121,14 +117,7 @@
 			Shape[] bds = (Shape[]) information.get(ItemInfo.SHAPE_KEY);
 			Shape shape = bds[0];
 			bounds = shape instanceof Rectangle2D ? (Rectangle2D)shape : shape.getBounds2D();
-			format = (Format) information.get(ItemInfo.FORMAT_KEY);
-			// A date format makes isNumeric false even when a Double is present.
-			isDate = format != null && format.isDateFormat();
-			Object number = information.get(ItemInfo.NUMERIC_VALUE_KEY);
-			if (number != null && number instanceof Double) {
-					numericValue =(Double)number;
-					isNumeric = !isDate;
-			}
+			readFormatAndValue(information);
 			facet = (String[]) information.get(ItemInfo.FACET_KEY);
 			specification = (Specification) information.getIdentifier();
 			backgroundColor = background;
@@ -155,6 +144,22 @@
 			part = (String) information.get(ItemInfo.PART_KEY);
 			// Runs last because it reads the specification set above.
 			setTypeOnNonAxisLabels();
+	}
+
+	/**
+	 * Shared by both constructors: sets format, isDate, numericValue and isNumeric. isDate follows
+	 * the format alone, so it can be true while numericValue is null.
+	 */
+	private void readFormatAndValue(ItemInfo information) {
+			format = (Format) information.get(ItemInfo.FORMAT_KEY);
+			// A date format makes isNumeric false even when a Double is present.
+			isDate = format != null && format.isDateFormat();
+			Object number = information.get(ItemInfo.NUMERIC_VALUE_KEY);
+			// A value that is not a Double is ignored and leaves the item non-numeric.
+			if (number != null && number instanceof Double) {
+					numericValue = (Double)number;
+					isNumeric = !isDate;
+			}
 	}
 
 	/**
